The comment list rows report taps to the position click listener from three places: the whole row, the comment text and the reply preview. Each place repeats the same anonymous listener with the same null check, and the row's copy even carries a stray extra block. Any future change to how taps are reported, such as a new guard, would have to be made three times and kept in step by hand. The tap reporting should live in one place. Every tap target should keep working exactly as it does now, including listeners set after rows are bound and a listener that is still unset.

Today getView wires three views to report the row position. The reply preview (relayCommentText, only in rows whose comment type is not 0), the row container (layout) and the main comment text (commentText) each get a fresh anonymous View.OnClickListener. Each one checks whether clickListener is null and, if not, calls clickListener.onPositionClick(position). The three bodies are identical apart from formatting. The layout version wraps its null check in an extra pair of braces that does nothing, which is the kind of drift that creeps in when the same code is copied around.

The real cost is that the rule behind these handlers lives in three spots. The rule is that clickListener is read when the tap happens, not when the row is bound, so a listener set later through setClickListener still works, and taps are dropped while it is null. Anyone who wants to change that rule has to find all three copies. Getting one wrong would make the reply preview, the row body and the comment text behave differently for what users see as the same tap.

I want one private method that takes the position and returns the listener. Each of the three call sites then becomes a single setOnClickListener call with that method's result. The method captures the position as a final parameter, exactly as the anonymous classes capture the final position argument of getView today. The body keeps the same null check and the same call. I also want a short doc comment on the method that restates the read-at-click-time rule, so the reason for the shape stays next to the code.

I considered a single shared listener stored on the adapter that finds the position from a tag on the clicked view. That would save an allocation per bind, but it means setting and reading extra tags on three child views. Each row's convertView already carries the holder as its tag, so adding more tag bookkeeping is easy to get wrong on recycled rows. It is more change than the duplication deserves. A per-bind listener from a factory method keeps the allocation pattern the adapter already has and changes nothing about recycling.

I also looked at folding the two long-press copy handlers into the same cleanup, since they are duplicated too. They copy different text and carry their own comments about the shared popup. That is a separate concern with its own edge cases, so I leave it for a later step and keep this change to tap reporting only.

Behaviour must not change. Take a row at position 3 with a listener set: tapping the row body, the comment text, or the reply preview of a non-zero-type row calls onPositionClick(3), now and after the change. With no listener set yet, all three taps do nothing in both versions. If setClickListener is called after the rows are bound, the next tap on any of them reaches the new listener. That still holds because the returned listener reads the field inside onClick. The method is private and the public surface stays the same: setClickListener, OnPositionClickListener and gifViews. The fragment that builds the adapter, sets the click listener and clears gifViews keeps compiling and behaving the same.

One edge case carries over as it is. In type 0 rows getView does not touch relayCommentText's click listener, so a recycled view may keep a listener from an earlier bind. The reply layout is hidden in those rows, so it cannot be tapped. I keep that as it is rather than widen the scope. The comment above the reply preview handler, which says it reports the row position the same as the row and the comment text, stays true and needs no change. The setClickListener doc also stays accurate, since the handlers still read the field at click time.

A test should bind a row of each comment type. It should then tap the row container, the comment text and, for the non-zero type, the reply preview, and assert that onPositionClick receives the bound position each time. It should also cover the null case, with no exception and no call, and the late-set case, where the listener is assigned after getView and a tap still reaches it.

@@ -318,15 +318,7 @@
 
 			// Tapping the reply preview reports the row position, the same as tapping the row or
 			// the comment text.
-			holder.relayCommentText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onPositionClick(position);
-					}
-				}
-			});
+			holder.relayCommentText.setOnClickListener(positionClickListener(position));
 			holder.relayCommentText.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -373,16 +365,7 @@
 		}
 		if (!StringUtils.isEmpty(comment.getChiefTitle())) {
 		}
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				{
-					if (clickListener != null) {
-						clickListener.onPositionClick(position);
-					}
-				}
-			}
-		});
+		holder.layout.setOnClickListener(positionClickListener(position));
 		// Prefixes the source text with a fixed label before the comment's from value.
 		holder.fromText.setText("来自" + comment.getFrom());
 		holder.levelImage
@@ -401,15 +384,7 @@
 		if (!this.gifViews.contains(holder.commentText)) {
 			this.gifViews.add(holder.commentText);
 		}
-		holder.commentText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onPositionClick(position);
-				}
-			}
-		});
+		holder.commentText.setOnClickListener(positionClickListener(position));
 		// Same shared popup as the reply long press, but it copies the main comment content.
 		holder.commentText.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -559,6 +534,22 @@
 	}
 
 	/**
+	 * Builds the tap handler shared by the row, the comment text and the reply preview. It reads
+	 * clickListener when clicked, not when built, so a listener set later still receives the
+	 * position; while it is null the tap is ignored.
+	 */
+	private View.OnClickListener positionClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onPositionClick(position);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Builds a new selection dialog on every call, listing reportReasons. Choosing a reason right
 	 * away starts a report task with the user id, comment id, chosen index and sourceType; the
 	 * back handler does nothing.
